The _ljq coupon row always shows the coupon amount cut down to whole units. A coupon whose pft is "49.99" appears as "49" and "满49可用", which understates the threshold the user must actually reach. Some screens want the exact amount with cents, while others should keep today's whole-number display. The holder should offer an opt-in way to show amounts with up to two decimal places, with trailing zeros dropped so "50.00" still reads "50". Existing users of the holder must see exactly what they see today unless they ask for the new display.

Today onBindViewHolder converts the coupon amount twice, once for each label. Each time it runs Float.parseFloat(data.getPft()) and casts the result to int. The cast truncates toward zero, and the inline comment says so plainly: "49.99" gives "满49可用". The first_game_price label gets the bare integer and first_game_price1 gets it wrapped in "满…可用". There is no way to get anything finer than whole units. For a threshold coupon that matters, because "满49可用" tells the user 49 is enough when the real minimum is 49.99.

I want this as an option and not a change of default. The only construction I know of passes just the activity, from the _ljq coupon fragment: new AopMainCoupon2List648temHolder1_ljq(_mActivity). That call must keep producing the same text. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a final field, showPriceDecimals. Reading it from FeatureFlags, the way the icon source is chosen, would also work. But that couples the whole app to one switch, and the icon flag's comment already has to explain that a change only reaches rows as they are rebound. A constructor argument is fixed for the holder's lifetime, so every row it binds shows amounts the same way.

The formatting goes into a private helper, formatPft, called once per bind, and the result feeds both labels. That removes the double parse and means the two labels can never disagree. With the option off, the helper returns exactly the old expression, "" plus the int cast of Float.parseFloat, so the off path is the current code moved into a method. With the option on, I parse with BigDecimal and not float. Float cannot hold 49.99 exactly; it stores roughly 49.9900017, and formatting that invites rounding surprises. BigDecimal built from the string keeps the decimal digits exactly as the server sent them.

In the new mode I still truncate and do not round, via setScale(2, RoundingMode.DOWN). That matches the spirit of the existing display, which never overstates precision upward, and it keeps "49.999" from turning into "50.00". After that, stripTrailingZeros removes meaningless zeros. I use toPlainString and not toString, because stripping zeros from 50.00 yields a value whose toString is "5E+1", and toPlainString gives "50". A zero amount, "0.00", comes out as "0".

For example, with pft "49.99" the current code shows "49" and "满49可用". With the option off it still shows those. With it on it shows "49.99" and "满49.99可用". With pft "50.00" all three cases show "50" and "满50可用", so whole-number coupons look identical whichever way the holder is built. With pft "12.5" the new mode shows "12.5" and "满12.5可用" where the old one shows "12".

There are edge cases where the two parsers differ, and they only matter with the option on. Float.parseFloat tolerates surrounding whitespace, so I trim before building the BigDecimal to keep that tolerance. Float.parseFloat also accepts things like "NaN" or a trailing "f". The int cast turns NaN into 0, while BigDecimal throws NumberFormatException. A null pft throws in both paths, as it does today. I am not adding fallbacks for malformed amounts here. The existing code already throws on most garbage, and hiding bad data is a separate decision from how to display good data.

The comments need attention too. The inline note about truncation is true only for the default mode now, so it has to describe both modes with their examples. The file header says onBindViewHolder fills the text the same way as the non-_ljq coupon holder. That stays true by default but not with the option on, so it should say so. The class Javadoc is about the icon choice and stays accurate. The new field gets a short comment of its own explaining both modes.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing in the icon branch changes: the local-resource path and the Glide path read gameid and gameicon only. The price labels may be laid out for short integers, so longer strings like "49.99" could crowd the layout. That probably needs a look in the _ljq coupon layout before a screen turns the option on, but it does not affect the default.

A test should pin down several things. With the option off, formatPft of "49.99" is "49", of "50.00" is "50", and of " 7.9 " is "7". With the option on, the same inputs give "49.99", "50" and "7.9", and "49.999" gives "49.99". On a bound row, first_game_price1 should read "满" plus exactly the text in first_game_price plus "可用" in both modes. The test should also check that the one-argument constructor behaves like the option being off.

@@ -1,7 +1,8 @@
 /*
  * Binds AopCouponInfoVo into the _ljq coupon layout. ViewHolder caches the name, the two price
- * labels and the icon, and onBindViewHolder fills the text the same way as the non-_ljq coupon
- * holder before it picks an icon source. Because the flag is read at bind time, changing it
+ * labels and the icon, and onBindViewHolder by default fills the text the same way as the non-_ljq
+ * coupon holder (or, when constructed with showPriceDecimals, keeps up to two decimal places in the
+ * amounts) before it picks an icon source. Because the flag is read at bind time, changing it
  * affects rows only as they are next bound.
  */
 package com.quavizo.app.aprajna.view.main.holder;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,8 +31,20 @@
  */
 public class AopMainCoupon2List648temHolder1_ljq extends BaseItemHolder<AopCouponInfoVo,AopMainCoupon2List648temHolder1_ljq.ViewHolder>{
 
+    /**
+     * When true, coupon amounts keep up to two decimal places with trailing zeros dropped
+     * ("49.99" shows as "49.99", "50.00" as "50"); when false they are truncated to whole
+     * units ("49.99" shows as "49").
+     */
+    private final boolean showPriceDecimals;
+
     public AopMainCoupon2List648temHolder1_ljq(Context    context){
+        this(context, false);
+    }
+
+    public AopMainCoupon2List648temHolder1_ljq(Context context, boolean showPriceDecimals){
         super(context);
+        this.showPriceDecimals = showPriceDecimals;
     }
 
     @Override
@@ -44,9 +60,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AopCouponInfoVo data) {
         holder.first_game_name.setText(ClipboardUtils.clean(data.getGamename()));
-        holder.first_game_price.setText(""+((int) Float.parseFloat(data.getPft())));
-        // pft is truncated, not rounded: "49.99" gives "满49可用".
-        holder.first_game_price1.setText("满"+ ((int) Float.parseFloat(data.getPft())) +"可用");
+        String price = formatPft(data.getPft());
+        holder.first_game_price.setText(price);
+        // With showPriceDecimals off, pft is truncated, not rounded: "49.99" gives "满49可用".
+        // With it on, cents are kept (still truncated past two places) and trailing zeros are
+        // dropped: "49.99" gives "满49.99可用", "50.00" gives "满50可用".
+        holder.first_game_price1.setText("满"+ price +"可用");
         // On the local path the gameid string is parsed with Integer.parseInt and the resulting
         // resource id is set directly, so a null or non-numeric id throws. The network path never
         // reads gameid.
@@ -63,6 +82,16 @@
                     .centerCrop()
                     .into(holder.first_game_icon);
         }
+    }
+
+    private String formatPft(String pft) {
+        if (!showPriceDecimals) {
+            return ""+((int) Float.parseFloat(pft));
+        }
+        BigDecimal amount = new BigDecimal(pft.trim())
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return amount.toPlainString();
     }
 
     public class ViewHolder extends SparseViewHolder {
